The table list always shows exactly ten cards, and every card shows the same placeholder content from the item_meja layout. There is no way to tell the adapter which tables exist or what they are called, so the screen cannot reflect real data. Callers should be able to pass in a list of table names. The number of cards should follow that list, and each card's title should show its table's name. Creating the adapter without names must keep today's behaviour of ten unchanged cards, so existing screens keep working.

Today the adapter has no state at all. getItemCount returns the literal 10. onBindViewHolder only casts the holder, checks it and attaches a fresh MultiClickListener to binding.card. The comment there says that nothing else about the card changes between positions. onCreateViewHolder does find the ImageView iv_thumb and the two TextViews tv_resto and tv_title. It hands them to the ItemCardBinding constructor and then keeps no reference to them. The result is that any number of tables the app knows about still turns into ten identical cards.

The smallest useful step is to let the adapter take a list of table names. That list should decide both how many cards there are and what each card's title reads. I keep the current no-argument behaviour as the default. Other screens probably create the adapter with no arguments, and they must keep getting ten layout-only cards. So there are two constructors. The no-argument one leaves tableNames as null. The other takes a List<String>, checks it with Intrinsics.k the same way the file already checks its parameters, and copies it into a new ArrayList. The copy means later changes to the caller's list cannot make the adapter's count disagree with what RecyclerView was last told.

To set the title I need the tv_title view at bind time. I do not know which field names ItemCardBinding exposes for its text views. The only members I can rely on are card and getRootCard(). So I do not reach into the binding. The holder stores the TextView itself. onCreateViewHolder already has textView2 (tv_title) in hand at the point where it builds the holder, so it passes it to a new two-argument TableViewHolder constructor. MultiClickListener receives and casts TableViewHolder and reads the static kind. That shows other code depends on this class, so I keep the one-argument constructor as well. It delegates with a null title, and kind, binding and context stay exactly as they are. For the same reason the new title field is public final like its neighbours, and nothing existing is renamed.

getItemCount becomes a choice. It returns 10 when tableNames is null and tableNames.size() otherwise. In onBindViewHolder the title is set from tableNames.get(position) only when names were supplied and the holder actually carries a title view. The click listener is attached exactly as before, after the title is set. I also rewrite the bind comment and the file header. Both would otherwise wrongly claim that the card never varies and that the count is always ten.

Recycling needs care. Views are reused across positions, so a recycled card must never keep an earlier table's name. When names are supplied every bind overwrites the title, so there is no stale text. When no names are supplied no bind ever touches the title, so the layout text is never replaced in the first place.

Here is an example. With new TableAdapter(), getItemCount gives 10 and each card shows the tv_title text from item_meja, the same as now. With a list of "Meja 1", "Meja 2" and "Meja 3", getItemCount gives 3. The card at position 1 shows "Meja 2" instead of the layout's text, and clicking it still goes through a MultiClickListener built from that holder. An empty list gives zero cards rather than ten, which is what a caller with no tables should see.

There are a few edge cases. A null list passed to the new constructor fails at Intrinsics.k, probably with its usual null-parameter exception, instead of quietly falling back to ten cards. Quietly falling back would hide a caller bug. A null element inside the list is passed to setText, which shows an empty title. I leave that as it is rather than inventing placeholder text. The missing-view NullPointerException in onCreateViewHolder and the order of its lookups do not change.

A test should cover three cases. First, the no-argument adapter still reports 10 items and never changes the title. Second, a three-name adapter reports 3 items and binds position 1's title to the second name. Third, rebinding a recycled holder at another position replaces the title instead of keeping the old one. A test should also check that changing the caller's list after construction does not change getItemCount.

Two new imports are needed, java.util.ArrayList and java.util.List. I add them as their own group after the existing ones, following the file's habit of grouping imports by root package.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed ten cards of the item_meja layout with no backing data. Each card's image and two
- * text views are found once when the holder is created, but binding only attaches a click listener
- * built from the holder, so every card shows the layout's own content.
+ * Shows cards of the item_meja layout. Without table names it shows a fixed ten cards with no
+ * backing data, each showing the layout's own content. When table names are given, there is one
+ * card per name and each card's title shows that name. Each card's image and two text views are
+ * found once when the holder is created, and binding attaches a click listener built from the
+ * holder.
  */
 package app.adapter;
 
@@ -20,13 +22,31 @@
 
 import com.elvezo.crmkrakatau.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TableAdapter extends RecyclerView.Adapter {
+    // Null means no names were given: ten cards keep the layout's own content.
+    private final List<String> tableNames;
+
+    public TableAdapter() {
+        this.tableNames = null;
+    }
+
+    public TableAdapter(List<String> tableNames) {
+        Intrinsics.k(tableNames, "tableNames");
+        this.tableNames = new ArrayList<>(tableNames);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TableViewHolder tableViewHolder = (TableViewHolder) holder;
         Intrinsics.k(tableViewHolder, "holder");
-        // The listener is replaced on each bind, and nothing else about the card changes between
-        // positions.
+        // When names were given, the title is rewritten on every bind so recycled cards never keep
+        // another table's name. The listener is replaced on each bind.
+        if (this.tableNames != null && tableViewHolder.title != null) {
+            tableViewHolder.title.setText(this.tableNames.get(position));
+        }
         tableViewHolder.binding.card.setOnClickListener(new MultiClickListener(tableViewHolder));
     }
 
@@ -46,7 +66,7 @@
                 missingId = R.id.tv_title;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
                 if (textView2 != null) {
-                    return new TableViewHolder(new ItemCardBinding(cardView, cardView, imageView, textView, textView2, 2));
+                    return new TableViewHolder(new ItemCardBinding(cardView, cardView, imageView, textView, textView2, 2), textView2);
                 }
             }
         }
@@ -55,23 +75,29 @@
 
     @Override 
     public int getItemCount() {
-        // Fixed count: ten cards are always shown, whatever data exists.
-        return 10;
+        // Without table names ten cards are shown. Otherwise there is one card per name.
+        return this.tableNames == null ? 10 : this.tableNames.size();
     }
 
     public final class TableViewHolder extends RecyclerView.ViewHolder {
         public final ItemCardBinding binding;
         public final Context context;
         public static final int kind = 0;
+        public final TextView title;
+
+        public TableViewHolder(ItemCardBinding itemCardBinding) {
+            this(itemCardBinding, null);
+        }
 
         /**
          * Context is read from the item view once, when the holder is created for an inflated
-         * view, not on every bind.
+         * view, not on every bind. The title view, when given, receives the table name on bind.
          */
-        public TableViewHolder(ItemCardBinding itemCardBinding) {
+        public TableViewHolder(ItemCardBinding itemCardBinding, TextView title) {
             super(itemCardBinding.getRootCard());
             this.binding = itemCardBinding;
             this.context = this.itemView.getContext();
+            this.title = title;
         }
     }
 }
